The bind-phone page prints the user's phone number in full as soon as it opens, so anyone glancing at the screen can read it. It should show the number masked by default, with only the first three and last four digits visible, and let the user tap the number to reveal or hide it. When no number is passed, the page currently shows an empty line. It should say plainly that no phone is bound. After returning from the change-phone screen, the number should be masked again.

Today `initData` reads the "phone" argument and passes it straight to `tvPhone.setText(phone)`. Nothing shapes the text in between. The whole number is on screen for as long as the page is open, which is more exposure than a settings page needs. If the argument is missing or empty, `setText` receives null or "" and the row is simply blank, with no hint of why.

The wanted behaviour is a masked number by default and a tap on the number to show or hide the full one. I keep the visibility choice in a boolean field, `mShowFullPhone`, next to the other view fields. The class already keeps `rootView` between `onCreateView` calls and runs `initData` again each time. A field therefore follows the same lifetime as the reused view. When the view is handed back after a configuration-free re-create, the reveal state matches what the user last chose, and the text is rebuilt from it.

The text itself comes from a small `updatePhoneText(String)` helper. It picks one of three outputs: "未绑定" for an empty or null number, the raw number when revealed, and a masked form otherwise. The tap listener and the first render call the same helper, so the two paths cannot drift apart. Masking is a separate static `maskPhone` that keeps the first three and last four characters and puts one '*' for each character in between. I considered a fixed "****" in the middle. Replacing character for character keeps the displayed length honest for numbers that are not eleven digits, and it costs nothing extra.

Take "13812345678" as an example. The current lines show "13812345678". Under the new lines, the first render shows "138****5678": the loop runs from index 3 up to length minus 4, which is 7, so four stars. One tap shows "13812345678", and a second tap shows the masked form again. With an empty string or no "phone" key, the current lines show a blank row. The new lines show "未绑定", and the text is not clickable.

Short values are an edge case. With fewer than eight characters, masking would hide nothing, or the prefix and suffix would overlap. `maskPhone` returns such values unchanged. At exactly eight characters the result is three characters, one star and four characters, so the bounds never cross. The check is on length only. The method does not try to validate that the string is a phone number, since the page has always displayed whatever the caller passed.

The listener on `tvPhone` is installed only when there is a number. When there is none, I clear the listener and set the view non-clickable. This is needed because `initData` runs on every `onCreateView` against a possibly reused view, and a stale listener must not survive. `TextUtils.isEmpty` covers both null and empty strings in one call, which needs an import of `android.text.TextUtils`. That is a platform class, so no new dependency comes in. The phone value is captured as a final local so the anonymous listener can use it, matching how the existing listeners are written as anonymous `View.OnClickListener`s.

Leaving for the change-phone screen should re-hide the number. The existing transaction is added to the back stack, so Back brings this fragment's view back through `onCreateView` with the same `rootView`. Without a reset, a number the user revealed before leaving would still be uncovered on return. I set `mShowFullPhone` to false at the start of the change-phone click handler, before the Bundle with type 0 is built. The transaction, the arguments and the container id `R.id.personset_frame_lt` stay exactly as they are.

The header comment says the page "Shows the phone number passed in the "phone" argument". That stops being the whole truth, so I reword it to mention the masked default, the tap to reveal, and the empty case. I also note that the reveal state lives alongside the kept view. The remark that the text and listeners are set again on each call is still accurate and stays. Nothing about how the fragment is created changes. `PersonSetFragment` constructs it with `new BindPhoneFragment()`, and the no-argument constructor and the "phone" argument key remain the same. The title bar setup and the left-button behaviour through `onBackPressed` are untouched.

A test should pin down `maskPhone` on "13812345678" giving "138****5678", on an eight-character value giving a single star, and on a seven-character value coming back unchanged. At the fragment level, it should check three things. First, the initial text is masked when a number is given. Second, a click on `tvPhone` flips between the full and masked forms. Third, an empty or absent argument yields "未绑定" with a non-clickable view. Finally, after revealing and then pressing the change button, a return via the back stack should show the masked form again.

@@ -1,14 +1,16 @@
 /*
- * Shows the phone number passed in the "phone" argument and a button that opens
+ * Shows the phone number passed in the "phone" argument, masked by default (tapping the number
+ * reveals or hides it, and an empty number reads 未绑定), and a button that opens
  * ChangePhoneFragment in reset mode in the same container. That transaction is added to the back
  * stack, so Back returns here. The inflated view is kept between onCreateView calls and detached
- * from any old parent before reuse. initData runs on every call, so the text and the listeners are
- * set again each time.
+ * from any old parent before reuse, together with the reveal state of the number. initData runs on
+ * every call, so the text and the listeners are set again each time.
  */
 package com.syrorex.account.person.set;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private TitleBarView mTitleBarView;
     private TextView tvPhone;
     private Button btnChangePhone;
+    // Whether tvPhone shows the whole number; kept with rootView across onCreateView calls.
+    private boolean mShowFullPhone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +47,28 @@
      * one.
      */
     private void initData() {
-        String phone = getArguments().getString("phone");
+        final String phone = getArguments().getString("phone");
         tvPhone = (TextView) rootView.findViewById(R.id.tv_phone);
-        tvPhone.setText(phone);
+        updatePhoneText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowFullPhone = !mShowFullPhone;
+                    updatePhoneText(phone);
+                }
+            });
+        }
 
         btnChangePhone = (Button) rootView.findViewById(R.id.btn_change_phone);
         btnChangePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the number again for when Back returns to this page.
+                mShowFullPhone = false;
                 Bundle bud = new Bundle();
                 // Type 0 makes ChangePhoneFragment show its reset title and call the reset service
                 // once the code is verified.
@@ -81,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Shows 未绑定 when there is no number, otherwise the whole number or its masked form
+     * depending on mShowFullPhone.
+     */
+    private void updatePhoneText(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("未绑定");
+        } else if (mShowFullPhone) {
+            tvPhone.setText(phone);
+        } else {
+            tvPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*',
+     * e.g. 13812345678 becomes 138****5678. Numbers shorter than eight characters are returned as
+     * they are, since masking them would hide almost all of them.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
 }
